The reader test's open helper waits for pagination with no time limit, so a reader that never paginates hangs the whole run. Because the page count is static, a value left by an earlier test can also end the wait early. Open should wait for this book's pagination and fail cleanly otherwise.

Today open starts the reader through started(host), takes the activity and then spins on BookContentRead.totalPages == -1 with a 10 ms sleep and no bound. Its own comment says so: the field is static, stays -1 until pagination is done, and the wait has no time limit. That gives two faults. If pagination never finishes, for example because it throws on its background thread, the loop never ends, and the test runner hangs instead of reporting a failure. And because the field is static, the 4 left by whichever test ran first is probably still there when the second test calls open. In that case the loop exits at once, before this reader has paginated, and the later jump, prompt and footer checks race against the background work.

I clear the field to -1 just before the reader is started. It then reflects only this book's pagination, whether or not the reader resets it itself. I do it after openBook and before started(host), because that is where onCreate probably starts paginating. Clearing it earlier gains nothing, and clearing it later could overwrite a finished count. I also bound the wait the same way said and page are bounded, counting tries of 10 ms. The limit is larger, 1000 tries or about 10 s, since pagination of the whole file is heavier than one spoken phrase. When the limit is reached, fail reports the cause instead of letting the test go on with -1 pages.

While I am there, I also check that the count equals 4. The comment above open states the arithmetic: 60 lines at 17 a page. Both tests depend on that figure. It is in the prompt text "共4页", the page 4 footer, and the clamp message for page 9. Checking it right after open makes a wrong page split show at its cause rather than as a confusing footer mismatch later. The change needs the static import of fail next to assertEquals.

Take a second test after the first. Under the present lines totalPages is still 4, so open returns immediately. Under the new lines it is reset to -1 and open waits for the new reader to report 4. For a reader whose pagination dies, the present lines loop forever. The new lines fail with "pagination did not finish" after about 10 s.

@@ -13,6 +13,7 @@
 import static com.elvator.Gestures.started;
 import static com.elvator.Gestures.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,15 @@
 		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
 		Activity host = Robolectric.setupActivity(TouchFormActivity.class);
 		BookContentRead.openBook(host, file.getPath());
+		// totalPages is static and stays -1 until pagination is done, so the value an earlier
+		// test left there is cleared before this reader starts paginating.
+		BookContentRead.totalPages = -1;
 		controller = started(host);
-		// totalPages is static and stays -1 until pagination is done; the wait after this line
-		// polls it with no time limit.
 		reader = controller.get();
-		while (BookContentRead.totalPages == -1) Thread.sleep(10);
+		// Gives up after 1000 tries of 10 ms, about 10 s, and fails rather than hanging the run.
+		for (int i = 0; i < 1000 && BookContentRead.totalPages == -1; i++) Thread.sleep(10);
+		if (BookContentRead.totalPages == -1) fail("pagination did not finish");
+		assertEquals(4, BookContentRead.totalPages);
 	}
 
 	// What the reader says last, once its background work has said it
